The circle progress drawable accepts any stroke width percent, including negative numbers, NaN or values above 1. These produce a nonsense or invisible ring and no hint of the cause. A draw at zero width or height also crashes inside bitmap creation with a generic message. Out-of-range percents should fail at once with a clear message, and an empty size should simply draw nothing.

Right now `onDraw` calls `checkBmp(drawableWidth, drawableHeight)` before doing anything else. `checkBmp` recycles a mask whose size differs and then calls `Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)`. `onBoundsChange` already avoids this for empty bounds with its `!bounds.isEmpty()` check, but `onDraw` has no such check. When a draw arrives with a width or height of 0, the old mask is recycled and set to null, and `createBitmap` throws an `IllegalArgumentException` about width and height. That message says nothing about the progress drawable. Whether the base class ever calls `onDraw` with an empty size still has to be checked, but nothing here prevents it, and a zero-sized ring has nothing to show anyway. So I return early from `onDraw` when either dimension is not positive. I prefer this to throwing because an empty size is a normal layout state and not a caller mistake. Throwing would turn a harmless moment during layout into a crash.

The percent setters are a different case. `setBackgroundStrokeWidthPercent` and `setForegroundStrokeWidthPercent` store whatever they get. `getStrokeWidthOfPercent` then turns it into a width with `Math.ceil(drawableWidth * percent)`. Take a width of 100 and a percent of 1.5. The stroke becomes 150, which is even, and the radius in `drawBg` is 50 - 75 = -25, so the ring is probably invisible and nobody learns why. A negative percent gives a negative stroke width. NaN passes straight through, because `NaN % 2 != 0` is true and the width becomes NaN. These values are caller bugs, and unlike an empty size they are known at the moment of the call. So the setters should throw an `IllegalArgumentException` that names which percent was wrong and shows its value.

The valid range is (0, 1]. Zero would mean a hairline stroke, which defeats the point of a percent-based width. Anything above 1 is wider than the drawable. The check is written as `!(percent > 0 && percent <= 1)` so that NaN also fails, since every comparison with NaN is false. One small private helper handles both setters, each passing its own label so the message tells background and foreground apart. Validation runs before the field is assigned, so a rejected call leaves the drawable unchanged. `setStrokeWidthPercent` calls the background setter first, so a bad value throws before either field changes. The default of 0.12 and any sensible value callers use today still pass, and the explicit pixel-width setters keep their "<= 0 falls back to percent" rule untouched.

For example, `setStrokeWidthPercent(1.5f)` currently stores 1.5 for both rings and draws a ring with a negative radius. With the validation in place it throws "Background stroke width percent must be in (0, 1], but was 1.5" and both fields stay at their previous values. A draw at size 0×100 currently throws from `Bitmap.createBitmap` and leaves `mMaskBmp` null. With the guard it returns at once and keeps the existing mask.

Tests should check several things. Percents of 0, -0.1, 1.01 and NaN must throw for both setters, and 1 and 0.12 must be accepted. After a rejected call the previously set percent must still be in use. `onDraw` with a zero width or height must draw nothing and must not throw.

@@ -63,6 +63,11 @@
 
     @Override
     protected void onDraw(Canvas canvas, int drawableWidth, int drawableHeight) {
+        // An empty size has nothing to show, and Bitmap.createBitmap would throw for it.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
         // Makes sure the mask matches the current size before both passes use it.
         checkBmp(drawableWidth, drawableHeight);
 
@@ -273,13 +278,22 @@
     }
 
     public void setBackgroundStrokeWidthPercent(float bgStrokeWidthPercent) {
+        checkStrokeWidthPercent(bgStrokeWidthPercent, "Background");
         this.mBgWidthPercent = bgStrokeWidthPercent;
         invalidateSelf();
     }
 
     public void setForegroundStrokeWidthPercent(float fgStrokeWidth) {
+        checkStrokeWidthPercent(fgStrokeWidth, "Foreground");
         this.mFgWidthPercent = fgStrokeWidth;
         invalidateSelf();
+    }
+
+    // A percent must lie in (0, 1]. Written as a negated range check so NaN is rejected too.
+    private static void checkStrokeWidthPercent(float percent, String which) {
+        if (!(percent > 0 && percent <= 1)) {
+            throw new IllegalArgumentException(which + " stroke width percent must be in (0, 1], but was " + percent);
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
